The safety-material list forgets its date filter when the activity is recreated. If the user picks a range and then rotates the device, or the system restores the screen after reclaiming it, the list loads again as if nothing had been picked and the date label loses the chosen range. The user has to open the picker and enter the same days again. The chosen range should survive recreation: the restored screen should load records for that range straight away and show the same dates. A screen opened normally, or one where no range was picked, should behave as it does now.

The chosen range reaches this activity in `onRangeSelected`, which passes the widened bounds to `viewModel.setTimeRange` and writes the formatted dates into `binding.dateText`. The activity itself keeps neither date. At the end of `onCreate` it calls `refresh()` unconditionally, whether or not there is a `savedInstanceState`. A recreated activity therefore starts in the same way as a newly opened one.

The range could only survive if the view model kept it. The view model is an injected `lateinit` property, and it is probably created anew for each activity instance, so I do not rely on it to remember anything. Even if it did keep the range, nothing in `onCreate` would write the label again, so the list and the displayed dates could disagree. The activity receives the dates and formats them, so it is the right owner for the saved copy.

I want to hold the picked dates in one nullable `Pair<Date, Date>` called `selectedRange`. A begin without an end has no meaning here, and a single nullable value rules that state out, which two separate nullable properties would not. `onRangeSelected` sets it, and `onSaveInstanceState` writes both dates as `Long` milliseconds under two private keys. When nothing has been picked, neither key is written, so the absence of the begin key is enough to tell `onCreate` that there is no range to restore.

For the restore I call `onRangeSelected` again with the saved dates rather than repeat its work. That call goes through the same day widening, the same `setTimeRange` call and the same label formatting as a fresh pick, and it also sets `selectedRange`, so a second rotation keeps the range too. Saving the widened seconds instead would need a conversion back to milliseconds before that call. Saving the label text would mean parsing it back into dates, and its format depends on the default locale.

The restore has to replace the initial `refresh()` and not come in addition to it. The comment beside `setTimeRange` says that it sets the range and refreshes, so calling `refresh()` as well would probably start two loads, and the unfiltered one could arrive last. Hence `onCreate` takes exactly one of two branches. The restore also has to stay after both observers are attached, at the point where `refresh()` stands today. The comment about that order names only `refresh()`, so I reword it to speak of the first load in general.

Take a range picked as 1 May 2024 14:30 to 3 May 2024 09:00. The label reads `2024/05/01-2024/05/03`. After a rotation, the present code calls plain `refresh()` and never sets the label, so the user probably sees unfiltered records beside the default text. With the change, the two picked instants come back from the bundle, `onRangeSelected` runs with them, `setTimeRange` receives the same bounds as before the rotation, and the label reads `2024/05/01-2024/05/03` again. If the user rotates without having picked anything, the begin key is missing and `refresh()` runs as it does today.

A few cases need care. `RecordMenuItemViewModel` opens this screen through `start(activity)`, whose signature stays as it is, and a fresh launch has a null `savedInstanceState`, so it still begins without a filter. I check for the key with `containsKey` instead of comparing against a default of 0, because 0 is itself a valid instant. Scroll position and pages that were already loaded are not part of this: a restored screen starts from the first page of the range.

A test should pick a range, recreate the activity, and check that `setTimeRange` receives the same two values and that the label shows the same dates. It should also check that the activity does not call `refresh()` itself in that case. A second recreation should give the same result, which pins down that the restored range is recorded again. Recreating without a pick should lead to one `refresh()` and no `setTimeRange` call.

@@ -43,6 +43,11 @@
         SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     }
     private var dateRangePicker: DatePickerDialogFragment? = null
+    /**
+     * The begin and end dates as they were picked, or null while no range has been chosen. Kept so
+     * that the filter can be saved and applied again when the activity is recreated.
+     */
+    private var selectedRange: Pair<Date, Date>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +74,7 @@
             SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.spacing_8dp))
         )
 
-        // Both observers are attached before refresh() is called, so the first page's loading and
+        // Both observers are attached before the first load starts, so the first page's loading and
         // success states reach the UI.
         viewModel.apply {
             // 下拉刷新观察者
@@ -112,8 +117,17 @@
                 }
                 observe()
             }
-            // 初始化数据，下拉刷新一次
-            refresh()
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_BEGIN)) {
+                // 恢复之前选择的日期范围
+                // Setting the range already refreshes, so refresh() is not called as well.
+                onRangeSelected(
+                    Date(savedInstanceState.getLong(STATE_RANGE_BEGIN)),
+                    Date(savedInstanceState.getLong(STATE_RANGE_END))
+                )
+            } else {
+                // 初始化数据，下拉刷新一次
+                refresh()
+            }
         }
     }
 
@@ -142,6 +156,21 @@
         viewModel.setTimeRange(beginMillis / 1000, endMillis / 1000)
         // 显示日期范围
         binding.dateText.text = "${dateFormatter.format(begin)}-${dateFormatter.format(end)}"
+        // 记录日期范围，用于重建时恢复
+        selectedRange = begin to end
+    }
+
+    /**
+     *  保存已选择的日期范围
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no range is chosen, so onCreate can tell the two cases apart by
+        // the presence of the key.
+        selectedRange?.let { (begin, end) ->
+            outState.putLong(STATE_RANGE_BEGIN, begin.time)
+            outState.putLong(STATE_RANGE_END, end.time)
+        }
     }
 
     /**
@@ -170,6 +199,9 @@
      *  启动
      */
     companion object {
+        private const val STATE_RANGE_BEGIN = "state_range_begin"
+        private const val STATE_RANGE_END = "state_range_end"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SafeMaterialActivity::class.java))
